The wound documentation lookup parser always turns every top-level key of the value it is given into options. A screen that needs only one or two keys still gets all of them, and has to sort through the result by parentSerial. A malformed key it never wanted can also cut the list short. Let a caller say, when creating the parser, which top-level keys it wants, matched exactly, and get only the options under those keys. Unwanted keys must not affect the result, and wanting no keys gives an empty list. Parsers created as they are today must behave exactly as before.

The parser writes the incoming value to JSON, walks the keys of the resulting JSONObject, and for each one fetches the member as an array. Nothing in that loop asks whether anyone is interested in the key. Whatever jsonObject.keys() yields is read, and its entries end up in the single list that is returned, each linked to its key through parentSerial.

For a caller that wants everything this is right. For one that wants a single group it is awkward in two ways. The first is plain extra work: the caller has to filter the list by parentSerial after the fact, although the parser had the key in hand before it did any work on it. The second matters more. A member that is not an array makes getJSONArray throw JSONException, and that ends the whole loop. A broken key the caller does not care about can therefore cost it the options it does care about, and filtering afterwards cannot bring those back.

So the selection has to happen inside the loop, after the key is known and before getJSONArray is called. At that point skipping a key is just a continue. An unwanted member is never fetched as an array, never deserialized and never copied, so its shape stops mattering.

I considered making every non-array member skippable instead, by catching the exception per key. That would change what existing callers get today, since options from later keys would start to appear after a bad one, and it would still not narrow the result. The existing comment states plainly that a bad member ends the loop while earlier options stay, so I leave that rule alone for keys that are actually read. A requested key with a malformed member still ends the loop.

The choice belongs on the parser object rather than on the parse method. LookupWebService creates its parser with no arguments, so that form has to keep compiling and keep meaning every key. Since declaring a constructor with a parameter takes away the implicit one, I need to declare the no-argument constructor explicitly. The second constructor takes a Collection of String, which accepts a list or a set alike, and copies it into a HashSet so that later changes to the caller's collection do not alter what the parser reads.

Two states must stay distinct: no selection at all, and a selection that happens to be empty. I hold the first as a null requestedKeys field, set only by the no-argument constructor, and the second as an empty set. An empty collection therefore yields an empty list, which is the literal reading of wanting no keys. Treating empty as everything would surprise a caller that builds its selection dynamically and ends up with nothing in it. Passing null to the new constructor fails at once in the HashSet copy, which I prefer to quietly reading everything.

Take a value that serializes to {"drainage":[two entries],"odor":[one entry],"version":3}, and suppose the keys come in that order. Today the result is three options: two under drainage and one under odor. Then version throws, the stack trace is printed, and the three are returned. With the no-argument constructor that stays exactly so. With a parser created for just "odor", drainage is passed over, odor gives one option, version is passed over as well, and nothing is printed as a stack trace.

The gain is clearer if the iteration yields version first. Today the first getJSONArray call throws and the caller gets an empty list, even though odor is perfectly sound. A parser created for "odor" skips version and returns the one option. The result then no longer hinges on where an unrelated key falls in the iteration.

Some smaller edges follow from the set lookup. Matching is exact and case-sensitive, so "Odor" does not select odor. A requested key that is absent from the value simply contributes nothing, and raises no error. Options keep the order in which the keys are iterated, not the order in which they were requested, because I filter the existing walk and do not drive it from the selection. The whole value is still serialized first, so a null value still ends in the same JSONException and an empty list.

The file's opening comment describes the parser as handling all keys, so it needs a sentence on the narrowed form, and the note above getJSONArray should say it speaks of keys that are read. A test should pin down four things: the no-argument parser still returns options for every key, a parser for one key returns only those with that parentSerial, an unrequested non-array member does not shorten the result wherever it falls, and an empty selection gives an empty list.

@@ -5,6 +5,9 @@
  * into fresh objects whose parentSerial is that key. SubTypes are copied recursively, with each
  * child's parentSerial set to the serial of the copy made for its parent. A JSONException is
  * printed, and the options collected up to that point are still returned.
+ *
+ * By default every top-level key is read. A parser created with a collection of keys reads only
+ * those keys and passes over all others without looking at their members.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -15,15 +18,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoundDocumentationLookupParser {
+
+    // Null means that no selection was made and every key is read. An empty set is a selection of
+    // nothing, so no key is read.
+    private final Set<String> requestedKeys;
+
+    /**
+     * Creates a parser that reads every top-level key of the value.
+     */
+    public WoundDocumentationLookupParser() {
+        this.requestedKeys = null;
+    }
+
+    /**
+     * Creates a parser that reads only the given top-level keys. Keys are matched exactly,
+     * including case. A key that the value does not have adds no options, and an empty collection
+     * gives an empty list. The options keep the order of the keys in the value, not the order of
+     * the collection.
+     *
+     * @param keys the top-level keys to read, not null; the collection is copied
+     */
+    public WoundDocumentationLookupParser(Collection<String> keys) {
+        this.requestedKeys = new HashSet<>(keys);
+    }
 
     public List<WoundDocumentationLookupObject> parserWoundDocumentationLookup(final Object value) {
         List<WoundDocumentationLookupObject> woundDocumentationLookupObjects = new ArrayList<>();
@@ -39,8 +68,14 @@
             while (iterator.hasNext()) {
                 String parentSerial = iterator.next();
 
-                // A member that is not an array throws JSONException here, which ends the whole
-                // loop; options from keys already handled stay in the list.
+                // This check comes before the member is read, so that an unrequested member cannot
+                // end the loop, whatever its type.
+                if (!isRequested(parentSerial)) {
+                    continue;
+                }
+
+                // A requested member that is not an array throws JSONException here, which ends the
+                // whole loop; options from keys already handled stay in the list.
                 JSONArray jsonArray = jsonObject.getJSONArray(parentSerial);
 
                 Type listOfType = new TypeToken<List<WoundDocumentationLookupObject>>() {
@@ -60,6 +95,13 @@
         }
 
         return woundDocumentationLookupObjects;
+    }
+
+    /**
+     * Tells whether the options under the given top-level key belong in the result.
+     */
+    private boolean isRequested(String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
     }
 
     /**
